Reading a zzch from a parcel is always lenient. A field id the creator does not recognise is skipped without a trace. If one of the eight known fields appears twice, the later copy quietly overwrites the earlier one. That suits normal traffic, but it hides malformed or mismatched payloads when data from the other side is being validated or debugged.

I want an opt-in strict way to build the creator that rejects such parcels with a clear error. The existing no-argument use must behave exactly as it does today.

Today createFromParcel validates the object header and then loops until dataPosition reaches end. For each field it reads an int header and casts it to char to get the field id, then dispatches through a switch. Ids 1 through 8 each store a value in their own local. Every other id falls into the default branch and goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of, say, field 2 simply replaces firstFlag.

This is the right default for forward compatibility. A newer writer may add fields, and an older reader should ignore them. The cost is that a broken or foreign payload looks exactly like a valid one. The caller gets a zzch built from the last value of each repeated field and has no hint that anything was off.

What I want is an option on the creator itself. With it set, the same loop refuses an unknown id and refuses a repeated known id. I considered a separate validating method that walks the parcel a second time. That would duplicate the header-reading loop and would have to reset the parcel position, which is easy to get wrong. The check belongs in the single pass that already looks at every header.

The option comes in through a constructor and is held in a final field. I keep a public no-argument constructor that delegates with false. The class currently has only its implicit constructor, so anything that writes new MultiFieldCreator() keeps compiling and keeps the lenient behaviour. A small accessor reports which mode a creator is in, so code holding one can check how it will behave.

Duplicate detection fits in a bitmask local, seenFields, starting at 0. The known ids run from 1 to 8, so 1 << fieldId stays inside an int. I name that upper bound LAST_KNOWN_FIELD rather than repeating 8. I compute the field id once into fieldId from the same char cast and switch on that int. Case '\b' still matches, because a char constant in an int switch is promoted to 8, so the existing comment about the cast and '\b' stays true. The bit is only tested and set when strict is true and the id is in range. In lenient mode seenFields is never touched, so the present path is unchanged step for step.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, and it lives in the package the file already imports from, so it needs only one new import line. The messages name the field id, which is the one fact a person debugging the payload needs. The unknown-id check sits at the top of the default branch, before skipUnknownField, so a strict creator never skips anything. The final ensureAtEnd call is left exactly as it is.

Id 0 and any id above 8 are unknown. They never set a bit in the mask; in strict mode they reach the default branch and throw. The char cast limits ids to 0 through 65535, and the shift only happens after the range test, so no odd id can produce a meaningless bit. A field that is simply absent is not an error in either mode: items, text and longValue still reach the constructor as null and the primitives as their zero or false defaults. Strict mode is about what is present, not about requiring everything. The file's opening comment says unknown ids are skipped, which would become only half true, so I reword it to say that happens in the default mode and to describe the strict one.

Two examples. Take a parcel carrying field 1 = 5, then field 2 = true, then field 2 again = false. Today and with a lenient creator the result has value 5 and firstFlag false. With a strict creator the second header for id 2 finds its bit already set and the read throws BadParcelableException with "Field 2 appears more than once". Now take a parcel carrying fields 1 through 8 plus a field 9. Today field 9 is skipped and a complete zzch comes back, and a lenient creator does the same. A strict creator throws "Unknown field 9" when it reaches that header.

A test should pin down four things. A no-argument creator and a false creator decode a parcel with repeats and extra ids exactly as today, with the last value winning. A true creator throws on the first repeat and on the first unknown id, including id 0. A clean parcel with all eight fields, or with only some of them, decodes identically in both modes. isStrict reports the flag it was built with. newArray is untouched.

@@ -1,11 +1,13 @@
 /*
  * Decodes a zzch from a SafeParcel-encoded Parcel with eight known fields: an int, four booleans,
  * a list of zzb built through zzb.CREATOR, a string and a boxed long. A switch on the field id
- * stores each value in its own local, and unknown ids are skipped. The constructor receives the
- * values in field order 1 through 8.
+ * stores each value in its own local. By default unknown ids are skipped and a repeated field
+ * keeps its last value; a strict creator rejects both with a BadParcelableException instead.
+ * The constructor receives the values in field order 1 through 8.
  */
 package app.wearable.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,38 @@
 import safeparcel.SafeParcelReader;
 
 public final class MultiFieldCreator implements Parcelable.Creator {
+    /** Highest field id this creator knows; ids above it are treated as unknown. */
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps the
+     * value of its last occurrence.
+     */
+    public MultiFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries an unknown field id or repeats one of the
+     *     known fields is rejected with a BadParcelableException instead of being read
+     */
+    public MultiFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String text = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, only used in strict mode to spot repeats.
+        int seenFields = 0;
         ArrayList<zzb> items = null;
         // The value is boxed, so a missing field 8 reaches the constructor as null instead of 0.
         Long longValue = null;
@@ -33,7 +63,15 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id. Case '\b' is char 8, so field 8
             // is handled there.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     value = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,6 +99,9 @@
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
